When a connection closes early, a download can end before the whole file has arrived. Today the shortened body is accepted as a complete file, even though the server announced a larger size. The caller gets a damaged file with nothing to mark it as such.

A body shorter than the announced size should count as a failed retrieval: the caller gets the usual retrieval exception instead of partial content, and the operation's error output says what happened. Files whose size the server does not announce, and genuinely empty files, must keep working as they do now.

The read loop collects blocks of up to 8192 bytes until `read` returns zero or less, then hands whatever it has to `variable.setByteArray`. It treats the end of the stream as the end of the file. Those are not the same thing: a connection dropped halfway can also surface as a plain end of stream, and nothing in this code compares what arrived with what was promised. The promise is already at hand, because `contentLength` is fetched before the body is read, but it only serves the check against `MaxContentLength`.

The consequence goes beyond one bad download. The body is read only when there is no timestamp or when `lastModified` is strictly newer than the timestamp. `T73Realm` passes the last-modified time of its destination file to `retrieve`, and it probably writes the content there and gives the file the server's time. If so, a truncated copy looks up to date on the next run, the times are equal, and the body is not read again. The damage then stays until the file changes on the server.

The remedy is to compare the number of bytes read with the declared length once the stream ends, and to raise the error flag if there are fewer. `retrieve` already turns a flagged variable into an `RMGridException`, so the caller needs no new way of learning about the failure. Merely returning false would not do: a false status without the flag still yields a `ContentInfo`, as it does for an unchanged file, and a broken transfer would pass for "nothing new". I also keep the partial bytes out of the variable, so no fragment travels with the error.

I could throw an `IOException` from the reading code instead, but that would jump past the `in.close()` that follows the block. Reporting the short body through a null result lets control reach that close in the ordinary way. It also leaves room for a line on `err` naming the URL and the expected size, which is useful because the exception from `retrieve` says only that retrieval failed. The reading and the comparison belong together, so I move them into a small helper and leave the flagging in `doOperation`. The operation is probably sent between machines in serialized form, so I make the helper private, which keeps it out of the default serial version computation.

Take a server that declares 20000 bytes and drops the connection after 13192. At present, if the stream simply ends, the loop stops, a 13192-byte array is stored and the status stays true, so the caller receives it as the file. With the check, 13192 is less than 20000, the helper returns null, the error flag is set, the status becomes false and `retrieve` throws. If all 20000 bytes arrive, the array is stored exactly as before.

An undeclared length is the case to be careful with. It is reported as -1, and no byte count is below -1, so the comparison needs no separate guard: 13192 bytes with no declared length are accepted today and still are. The price is that truncation goes unnoticed there, because there is nothing to measure against. A declared length of 0 with an empty body gives 0 against 0, which is complete, and the result is an empty array rather than an error.

I test only for a body that is too short. One that is longer than declared, say an ftp file that grows during the transfer, is accepted today, and rejecting it would be a different decision. Refusing any mismatch would be stricter than the problem calls for.

Tests should pin down four bodies: shorter than declared, exactly as declared, undeclared, and declared as 0. The first should make `retrieve` throw; the others should return all the bytes received. A test server that announces a length and closes early covers the first case, and that test should also check that the `err` message carries the expected size. The comments on the length check and on `retrieve` should mention the new rule too.

@@ -3,7 +3,8 @@
  * last-modified time through the variable's byte array and long. The host must match a registered
  * pattern, an HTTP proxy is used when configured, and a positive timestamp makes the request
  * conditional. retrieve builds the task, runs it through T73.executeGridOps, throws when the
- * result is null or flagged as an error, and copies the variable into a ContentInfo.
+ * result is null or flagged as an error, and copies the variable into a ContentInfo. A body
+ * shorter than the length declared by the server is flagged as an error.
  */
 package jp.ac.ixteria.db.t73;
 
@@ -86,7 +87,8 @@
 					status = false;
 				}
 			}
-			// An unknown length is reported as -1 and passes this check.
+			// An unknown length is reported as -1 and passes this check. The length is also used
+			// below to detect a body that ends too early.
 			long contentLength = conn.getContentLength();
 			if (contentLength > MaxContentLength) {
 				// サイズ過大ファイルは取り込まない(エラー扱い)
@@ -106,19 +108,16 @@
 			// equal time returns true with no body.
 			if (status && (timestamp <= 0L || lastModified > timestamp)){
 				// コンテント読み出し(コンテンツ更新があった場合のみ)
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf;
-				int len;
-				while (true) {
-					buf = new byte[8192];
-					len = in.read(buf, 0, buf.length);
-					if (len <= 0) {
-						break;
-					}
-					out.write(buf, 0, len);
+				byte[] content = readContent(in, contentLength);
+				if (content == null) {
+					// 途中で切れたコンテントは取り込まない(エラー扱い)
+					err.println("FileRetriever: incomplete content: [" + url + "], expected "
+							+ contentLength + " bytes");
+					variable.setError(true);
+					status = false;
+				} else {
+					variable.setByteArray(content);
 				}
-				variable.setByteArray(out.toByteArray());
-				out.close();
 			}
 			in.close();
 			return status;
@@ -127,6 +126,22 @@
 			variable.setError(true);
 		}
 		return false;
+	}
+
+	// コンテント読み出し :: 宣言されたサイズに満たない場合はnull
+	private static byte[] readContent(InputStream in, long contentLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf, 0, buf.length)) > 0) {
+			out.write(buf, 0, len);
+		}
+		out.close();
+		// An unknown length is -1, so a body of any size counts as complete then.
+		if (out.size() < contentLength) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	// リモートチェック
@@ -163,7 +178,8 @@
 		);
 		var = T73.executeGridOps(task);
 		// A false status without the error flag, such as an unchanged file, still yields a
-		// ContentInfo holding whatever the variable contains.
+		// ContentInfo holding whatever the variable contains. An incomplete body carries the
+		// error flag and therefore throws.
 		if (var == null || var.isError()) {
 			throw new RMGridException("Failed to retrieve : " + url);
 		}
